When a city page that is already on screen is given new data or a different page index, it keeps listing the old cities while taps are recorded under the new index. A page index with no matching page can likewise leave earlier cities in place. The visible list should always belong to the page index in force, so that no city is stored under the wrong page.

setDataAndListener stores two references and an index and stops there. The list on screen comes from mCityModelList, which initData fills from mCityPageList at mPositon, and initData runs as the last step of onCreateView. Once the view exists, a second call to setDataAndListener therefore moves mPositon at once but leaves mCityModelList and the adapter on the old page. Because a tap is recorded in CitySelectManager under the page index, the two halves of a pick can come from different pages.

Take pages [[A, B], [C, D]] with index 0 on screen, then a call with the same pages and index 1. At present the rows stay A and B, and tapping the first row records A under index 1. With the reload in place the rows become C and D, and the first row gives C under index 1. The second gap is in initData itself: it assigns mCityModelList only when the page list is non-empty and larger than mPositon. If the fragment has shown [A, B] and is then given an empty page list, the field still holds [A, B], even when the view is built again. After the change the field is null in that case and the old cities are gone.

The fix is to run initData again from setDataAndListener when the fragment has a view, and to have initData clear mCityModelList before the lookup. I could instead remember the index that was loaded and record taps under that, but the user would still be looking at the wrong cities. Reloading alone is not enough either, since a missing page would simply hand the stale list to a new adapter. I test getView() rather than the mLvCityList field, because the field can outlive a destroyed view, whereas getView() is null before onCreateView returns and after the view is torn down.

The normal path keeps its behaviour. The pager adapter creates a fragment and calls setDataAndListener straight away, when there is no view, so that call still only stores its arguments and onCreateView loads the page later. A missing page on first creation already gives the adapter a null list, so null is not a new kind of value for it; that CityListAdapter copes with null on a live list still has to be checked. A caller that does update a visible page will notice the list being replaced, probably with its scroll position back at the top, and must make that call on the main thread. The comments saying that the call has to come before the view, and that nothing is read until onCreateView, stop being true and need rewording.

A test should pin three things: a call before the view exists loads nothing early, a switch from index 0 to 1 on a live view shows C and D and records C under 1, and an empty page list after [A, B] leaves no rows, both on a live view and on a rebuilt one.

@@ -2,8 +2,10 @@
  * Shows one page of a city picker: a ListView of the cities found at index mPositon in the page
  * list given to setDataAndListener. Tapping a city records it in the shared CitySelectManager
  * under that page index. The manager's whole city list is then passed to the callback.
- * setDataAndListener has to be called before the view is created, because onCreateView runs
- * initView, initAction and initData in that order, and initData reads the page list.
+ * setDataAndListener is normally called before the view is created, because onCreateView runs
+ * initView, initAction and initData in that order, and initData reads the page list. When it is
+ * called while the view exists, initData runs again, so the cities on screen always belong to the
+ * page index that taps are recorded under.
  */
 package com.syvero.merchantcenter.widget.cityselectview;
 
@@ -49,7 +51,9 @@
 
 
     /**
-     * Stores the given references as they are; nothing is read from them until onCreateView.
+     * Stores the given references as they are. Without a view nothing is read from them until
+     * onCreateView; with a view the list is reloaded at once, so such a call belongs on the main
+     * thread.
      */
     public void setDataAndListener(List<List<CityModel>> cityModelList, int positon, CitySelectManager.CityDialogCallback cityDialogCallback) {
         FlashChange change = $flashChange;
@@ -60,6 +64,12 @@
         mCityPageList = cityModelList;
         mPositon = positon;
         mICityDialogCallback = cityDialogCallback;
+        // mPositon has just changed under a list that may still show the previous page. getView() is
+        // null before onCreateView returns and after the view is destroyed; in both cases the next
+        // onCreateView loads the page.
+        if (getView() != null) {
+            initData();
+        }
     }
 
 
@@ -97,9 +107,10 @@
             change._access$dispatch("initData.()V", this);
             return;
         }
-        // Example: with 3 pages, mPositon 2 picks the last page. With mPositon 3, or a null or
-        // empty page list, mCityModelList keeps its earlier value (null on first creation) and the
-        // adapter is built with that.
+        // The page is looked up afresh on every run. Example: with 3 pages, mPositon 2 picks the
+        // last page. With mPositon 3, or a null or empty page list, mCityModelList stays null and
+        // the adapter is built with that, so no cities of an earlier page are left behind.
+        mCityModelList = null;
         if (CollectionUtils.isNotEmpty(mCityPageList)) {
             if (mCityPageList.size() > mPositon) {
                 mCityModelList = mCityPageList.get(mPositon);
